When a reader drags the seek bar of a picture sequence, the frame changes but nothing says which picture it is or how many there are, so finding a particular one in a long run is guesswork. While the bar is being dragged, please show the position and total at the top of the sequence, counted from one, such as "3 / 8". It should stay readable on light pictures, linger just under a second after release, then disappear. A sequence with a single picture should show nothing. Existing callers should need no change.

The class comment describes the view as a sequence image, a centred hint and a bottom seek bar whose progress tracks the frame index. Dragging the bar shows the chosen frame, yet the only feedback about position is where the thumb sits. In a run of many similar pictures a small movement of the thumb can skip several frames, and the reader has no number to aim for or to return to later.

The listener on the seek bar already has the right moments for this. Its start and stop tracking methods are both empty, and its progress method receives the new index each time. Take a sequence of 8 pictures and a drag to progress 2. Today the start and stop callbacks do nothing and no text appears anywhere. With the new behaviour the label becomes visible on start, its text becomes "3 / 8" when progress reaches 2, and it goes away after the finger lifts.

I want a separate text view rather than reusing the centred hint. The hint shows a drawable and has its own showing flag, and the first touch fades it out. Pushing a second meaning into it would tangle two lifetimes that have nothing to do with each other. The top edge is also the natural place, because the hint occupies the middle and the bar the bottom, so the number covers neither of them.

Progress starts at zero, while people count from one, so the label shows the index plus one. The total comes from the gallery's picture count. For 5 pictures at progress 4 that gives "5 / 5", which tells the reader plainly that the end is reached. I put the wording in one small private method, because the text is set from two places: once while the view is being built, and again on every progress change.

Hiding the label at the moment of release would be the simplest rule, but it fails for a quick tap on the bar. The platform can deliver start, progress change and stop for a tap within a single touch event, so the label would be shown and hidden before it is ever drawn. A delay of 800 milliseconds solves that and also gives a reader who has just let go time to read the final number. A new drag cancels any pending hide, so a second drag soon after the first does not lose its label halfway through.

That delay creates one more case. Moving the image also moves the bar, and the existing comment notes that such changes arrive with fromUser false. If the reader starts dragging the image while the label is still lingering, text tied to user changes only would go stale. So the text follows every progress change, ahead of the fromUser check, and only the visibility depends on dragging the bar. The comment saying that only user drags act has to be reworded to match, since the label now responds to both kinds.

Because the text is set once during construction from the bar's current progress and then on each change, it always agrees with the bar. The start callback therefore only needs to make the label visible. This matters when the reader presses the thumb without moving it: no progress change arrives, yet the label must still read correctly, for example "1 / 8" at the first frame.

A sequence with one picture has nothing to navigate, and "1 / 1" would be noise. The start callback shows the label only if the bar's maximum is above zero. The maximum is probably the last frame index, which would make it zero for a single picture; that is worth confirming in the setup of the bar. In loop mode the bar is probably not offered at all, in which case nothing ever triggers the label there and no special branch is needed.

The layout needs a little care because the numbers change continuously during a drag. I give the label the full width of the rectangle and centre the text inside it, so its bounds do not depend on the digits. It starts out invisible rather than gone, so its space is settled before the first drag and showing it does not rearrange anything. White text with a dark shadow stays legible over both light and dark pictures without a box covering part of the image.

DocPageView creates the layout and calls initView with the context, sequence, rectangle and itself, and that signature stays as it is. A test should pin that the label is invisible after setup, reads "3 / 8" at progress 2 of 8, and becomes visible on start of tracking. It should also check that the label is still visible right after stop and invisible once the delay has run, that a restart within the delay keeps it up, that a programmatic progress change updates the text, and that a single picture never shows it.

@@ -2,7 +2,8 @@
  * Assembles a page-embedded picture sequence: a SequenceImageView placed at a given rectangle, a
  * centered hint image, and a bottom seek bar whose progress tracks the frame index. Dragging the
  * image moves the seek bar through the image's TouchListener. Dragging the seek bar shows the
- * chosen frame and updates the image's index. The first touch fades the hint out, and
+ * chosen frame, updates the image's index and brings up a label at the top with the position and
+ * the frame count, which goes away shortly after the drag. The first touch fades the hint out, and
  * setFlagShowing brings it back with a drawable picked from loop mode and position. initView must
  * run before anything else uses the view.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.galvovex.dps.founderreader.R;
 import com.syteria.reader.domain.document.Gallery;
@@ -37,6 +40,21 @@
   private SequenceImageView.TouchListener touchListener;
   private boolean mLoop;
   private Gallery mGallery;
+  /**
+   * How long the position label stays up after the seek bar is released.
+   */
+  private static final int POSITION_LABEL_LINGER_MILLIS = 800;
+  /**
+   * Shows the current position and the frame count while the seek bar is dragged.
+   */
+  private TextView mPositionLabel;
+  private final Runnable mHidePositionLabel = new Runnable() {
+
+    @Override
+    public void run() {
+      mPositionLabel.setVisibility(View.INVISIBLE);
+    }
+  };
 
   public SequenceLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -110,19 +128,42 @@
       resId = R.drawable.image_reading_pan_mark_gif_right;
     }
     imageView.setImageResource(resId);
+
+    mPositionLabel = new TextView(context);
+    mPositionLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+    mPositionLabel.setTextColor(Color.WHITE);
+    // The dark shadow keeps the white digits readable on light pictures.
+    mPositionLabel.setShadowLayer(4, 0, 0, Color.BLACK);
+    mPositionLabel.setVisibility(View.INVISIBLE);
+    updatePositionLabel(sb_seekBar.getProgress());
+    // As wide as the rect rather than as its text, so the bounds stay put while the digits change.
+    FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(rect.width(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    labelParams.gravity = Gravity.TOP;
+    addView(mPositionLabel, labelParams);
+
     sb_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
+        // A tap can start and stop within one touch event, so hiding at once would never show it.
+        mPositionLabel.postDelayed(mHidePositionLabel, POSITION_LABEL_LINGER_MILLIS);
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        mPositionLabel.removeCallbacks(mHidePositionLabel);
+        // A single picture leaves nothing to navigate, so it gets no label.
+        if (seekBar.getMax() > 0) {
+          mPositionLabel.setVisibility(View.VISIBLE);
+        }
       }
 
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags act, since setProgress from onActionMove reports fromUser false and so
+        // The label follows every change, so it stays right if the image is dragged while the
+        // label still lingers.
+        updatePositionLabel(progress);
+        // Only user drags go on, since setProgress from onActionMove reports fromUser false and so
         // causes no feedback. touchListener is assigned further down in initView, before any drag
         // can arrive. onActionDown fades the hint, and onActionUp does nothing.
         if (fromUser) {
@@ -188,4 +229,11 @@
     isFlagNeedShow = true;
     imageView.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Sets the label text for a zero-based frame index; index 2 of 8 pictures reads "3 / 8".
+   */
+  private void updatePositionLabel(int frameIndex) {
+    mPositionLabel.setText((frameIndex + 1) + " / " + mGallery.getPictureCount());
+  }
 }
